The branch of the selection transform that builds the selection rectangle is hard to read and risky to change. It looks up the host's controller and layout node separately for each handle and each cursor top, repeats the same float packing and unpacking by hand, and uses names that say the opposite of what they hold: values called x carry y, a "padding" is the top edge, another is the bottom handle. Restructure this computation so each step reads plainly and the packed-point handling is written once. The results must stay exactly the same for every input, including ZERO and null.

Today the default branch of invoke does all its work inline. Once it has a non-stale activeController, it maps the start and end of the current range into transformed offsets. It then runs four nearly identical blocks, each reading selectionViewModel.controller again into controller2 through controller5, fetching the layout node, and calling localToRoot. The first two map the packed handle positions from selectionFlags(true) and selectionFlags(false). The other two pack x = 0 with the cursor top at an offset, map that to root, and keep only the low half. Every block falls back to 0 when the controller or its layout node is missing.

The real weakness is not any one line. It is that the intent is buried. localX and localY are not x and y at all: each holds a whole packed point. localX2 and localY2 are root y values of cursor tops. farX and farY are the x values of the two handles. leftEof and rightEof are the left and right edges, horizontalPadding is the top edge, and verticalPadding is the larger handle y that becomes the bottom before the density padding is added. The variable phase is simply the transformed start offset. Anyone adjusting how the rectangle is built has to decode all of this first, and the explanatory comments exist mostly to undo the names.

The second problem is repetition. The pattern "controller, then layout node, then localToRoot, else 0" appears four times. The packing expression, the low 32 bits as float bits OR'd with the high 32 bits shifted, appears twice in its longest form. The unpacking of a high or low half as a float appears four more times. Each copy is a place where a shift, a mask or a sign slip could creep in unnoticed.

My plan keeps the structure of the branch: the controller check, the stale check, the range mapping, and the final translation into the argument node's space stay where they are. I replace the four lookup blocks with calls to two small instance helpers on the transform. handleInRoot(boolean) returns the root position of one handle as a packed long, or 0 without a layout node. lineTopInRoot(PlayerController, int) returns the root y of the cursor top at a transformed offset, or 0 without a layout node. Both helpers go through a static layoutNodeOf(PlayerController), which returns null for a null controller. The packing and unpacking move into pack, unpackX and unpackY. The rectangle is then built from variables named left, top, right and bottom.

I considered going further and moving the whole branch into one method that returns the final rectangle. That would also absorb the translation step at the end. But that step is already short and readable, and its comments about isEmpty and the null result are accurate. Rewriting it would only enlarge the change without making anything clearer, so I leave it alone.

I also considered caching the controller and layout node once at the top of the branch and passing them down. That would change how often getLayoutNode is called relative to today, and it would turn this into a caching change. Instead, the helpers read host.controller each time they are called, just as the current blocks read selectionViewModel.controller each time. Since selectionViewModel is this.host, the sequence of reads and calls stays the same: two handle lookups in start-then-end order, then two cursor-top lookups in the same order. getLayoutResult is still called only when a layout node exists.

Exact equivalence of pack matters most. The current expression is the raw bits of the top ANDed with 0xFFFFFFFFL, OR'd with the raw bits of 0.0F widened to long and shifted left 32. The new pack casts the x bits to long and shifts them left 32, then ORs in the y bits masked with 0xFFFFFFFFL. By Java precedence, the shift binds tighter than the AND, which binds tighter than the OR. Sign extension of the widened x bits is shifted out of the top, and the mask strips sign extension from y. For x = 0.0F, both forms give exactly the bits of the top in the low half and zeros above. unpackX uses the same shift-right-32 cast as today, and unpackY the same mask-and-cast, so the handle coordinates come out bit-for-bit identical.

For edge cases, a stale layout result still skips the whole block, so contentRect stays ZERO. A null text layout still gives a local top of 0, which is still mapped through localToRoot. A missing layout node makes both helpers return 0, as the current code does. That path ends in the unchanged null return at the bottom anyway, because the final lookup also finds no layout node. A collapsed selection, with start equal to end, produces equal handle points and equal tops, and min and max handle it as before.

Here is a worked example. Say the start handle maps to root (10, 40), the end handle to root (80, 60), the cursor tops map to root y 20 and 45, and density is 2. Today farX = 10 and farY = 80, so leftEof = 10 and rightEof = 80. horizontalPadding = min(20, 45) = 20, verticalPadding = max(40, 60) = 60, and the bottom is 2 × 25 + 60 = 110. Under the new lines, unpackX of the two handles gives 10 and 80, so left = 10 and right = 80. top = min(20, 45) = 20, bottom = max(40, 60) = 60, and the rectangle is again (10, 20, 80, 110). The existing example comment stays true, and I keep it.

Second example: reverse the handles, so the start is at (80, 60) and the end at (10, 40), with start top 45 and end top 20. Today and afterwards, min and max give the same left 10, right 80, top 20 and bottom 60 + 50 = 110. Ordering of the handles has never mattered, and it still does not.

Nothing outside the branch changes. PlaybackLifecycleNode keeps its TransformFunction resolver and casts the result of invoke(node) to Rect2. It still gets the same Rect2, ZERO or null it gets today. The helpers are private, so no public signature moves, and no new imports are needed. Float, Math and the types already referenced cover everything.

The comments need care. The one above the start and end offsets about the packed range stays accurate. The comment about localToRoot returning a packed point, and the one about packing x = 0 with the cursor top, describe code that now lives in the helpers, so they move there in adapted form. The comment that said x values come from the high halves and y values from the low halves becomes a short statement of where each edge comes from, in the new names.

A test should pin down the rectangle for the worked example above. It should also cover the reversed handles, a stale layout result giving ZERO translated into the target, a missing layout node giving null, a null text layout giving a top taken from localToRoot of the packed origin, and either node reporting isEmpty false giving ZERO. Comparing float bits rather than approximate values would catch any slip in the new pack or unpack helpers.

@@ -50,65 +50,26 @@
 
                         // The packed range holds the start offset in its high 32 bits and the end
                         // in its low 32; both are mapped into transformed text positions.
-                        int phase = positionMapper.originalToTransformed((int) (currentRangePacked >> 32));
+                        int start = positionMapper.originalToTransformed((int) (currentRangePacked >> 32));
                         int end = selectionViewModel.positionMapper.originalToTransformed((int) (selectionViewModel.currentRange().packed & 0xFFFFFFFFL));
-                        PlayerController controller2 = selectionViewModel.controller;
-                        long localX;
 
-                        if (controller2 != null) {
-                            BitTreeNode bitTreeNode2 = controller2.getLayoutNode();
-                            // localToRoot returns a packed point with x in the high 32 bits and y
-                            // in the low 32; it is 0 when there is no layout node.
-                            localX = bitTreeNode2 != null ? bitTreeNode2.localToRoot(selectionViewModel.selectionFlags(true)) : 0L;
-                        } else {
-                            localX = 0L;
-                        }
-                        PlayerController controller3 = selectionViewModel.controller;
-                        long localY = 0L;
-                        if (controller3 != null) {
-                            BitTreeNode bitTreeNode3 = controller3.getLayoutNode();
-                            localY = bitTreeNode3 != null ? bitTreeNode3.localToRoot(selectionViewModel.selectionFlags(false)) : 0L;
-                        }
-                        float localX2;
-                        PlayerController controller4 = selectionViewModel.controller;
-                        if (controller4 != null) {
-                            BitTreeNode bitTreeNode4 = controller4.getLayoutNode();
-                            if (bitTreeNode4 != null) {
-                                TextLayout textLayout = activeController.getLayoutResult();
-                                float lineTop = textLayout != null ? textLayout.value.getCursorRect(phase).getTop() : 0.0F;
-                                long startX = Float.floatToRawIntBits(0.0F);
-                                // This packs x = 0 with y = the cursor top at the start offset,
-                                // maps it to root, and keeps only the low half, the root y.
-                                localX2 = Float.intBitsToFloat((int) (bitTreeNode4.localToRoot(Float.floatToRawIntBits(lineTop) & 0xFFFFFFFFL | startX << 32) & 0xFFFFFFFFL));
-                            } else {
-                                localX2 = 0;
-                            }
-                        }
-                        else {
-                            localX2 = 0;
-                        }
-                        float localY2 = 0;
-                        PlayerController controller5 = selectionViewModel.controller;
-                        if (controller5 != null) {
-                            BitTreeNode bitTreeNode5 = controller5.getLayoutNode();
-                            if (bitTreeNode5 != null) {
-                                TextLayout textLayout2 = activeController.getLayoutResult();
-                                float lineTop2 = textLayout2 != null ? textLayout2.value.getCursorRect(end).getTop() : 0.0F;
-                                long equiv = Float.floatToRawIntBits(0.0F);
-                                localY2 = Float.intBitsToFloat((int) (bitTreeNode5.localToRoot(Float.floatToRawIntBits(lineTop2) & 0xFFFFFFFFL | equiv << 32) & 0xFFFFFFFFL));
-                            }
-                        }
-                        // The x values come from the high halves of the two handle points, and the
-                        // y values from their low halves.
-                        float farX = Float.intBitsToFloat((int) (localX >> 32));
-                        float farY = Float.intBitsToFloat((int) (localY >> 32));
-                        float leftEof = Math.min(farX, farY);
-                        float rightEof = Math.max(farX, farY);
-                        float horizontalPadding = Math.min(localX2, localY2);
-                        float verticalPadding = Math.max(Float.intBitsToFloat((int) (localX & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (localY & 0xFFFFFFFFL)));
+                        // Root positions of the start and end handles, each packed with x in the
+                        // high 32 bits and y in the low 32; 0 when there is no layout node.
+                        long startHandle = handleInRoot(true);
+                        long endHandle = handleInRoot(false);
+                        // Root y of the cursor top at each transformed end of the selection.
+                        float startLineTop = lineTopInRoot(activeController, start);
+                        float endLineTop = lineTopInRoot(activeController, end);
+
+                        // The sides come from the handle x values, the top from the smaller cursor
+                        // top, and the bottom from the larger handle y plus padding.
+                        float left = Math.min(unpackX(startHandle), unpackX(endHandle));
+                        float right = Math.max(unpackX(startHandle), unpackX(endHandle));
+                        float top = Math.min(startLineTop, endLineTop);
+                        float bottom = Math.max(unpackY(startHandle), unpackY(endHandle));
                         // Example: handles at root (10,40) and (80,60), cursor tops 20 and 45,
                         // density 2 give left 10, top 20, right 80 and bottom 60 + 2 × 25 = 110.
-                        contentRect = new Rect2(leftEof, horizontalPadding, rightEof, (controller.textRenderer.density.getDensity() * 25) + verticalPadding);
+                        contentRect = new Rect2(left, top, right, (controller.textRenderer.density.getDensity() * 25) + bottom);
                     }
                 }
 
@@ -132,4 +93,41 @@
                 return null;
         }
     }
+
+    // Root position of one selection handle. localToRoot returns a packed point with x in the
+    // high 32 bits and y in the low 32; this is 0 when there is no controller or layout node.
+    private long handleInRoot(boolean isStartHandle) {
+        BitTreeNode layoutNode = layoutNodeOf(host.controller);
+        return layoutNode != null ? layoutNode.localToRoot(host.selectionFlags(isStartHandle)) : 0L;
+    }
+
+    // Packs x = 0 with y = the cursor top at the transformed offset, maps it to root and keeps
+    // only the root y. The local top is 0 without a text layout; the result is 0 without a
+    // controller or layout node.
+    private float lineTopInRoot(PlayerController activeController, int transformedOffset) {
+        BitTreeNode layoutNode = layoutNodeOf(host.controller);
+        if (layoutNode == null) {
+            return 0;
+        }
+        TextLayout textLayout = activeController.getLayoutResult();
+        float lineTop = textLayout != null ? textLayout.value.getCursorRect(transformedOffset).getTop() : 0.0F;
+        return unpackY(layoutNode.localToRoot(pack(0.0F, lineTop)));
+    }
+
+    private static BitTreeNode layoutNodeOf(PlayerController controller) {
+        return controller != null ? controller.getLayoutNode() : null;
+    }
+
+    // Packs a point with x in the high 32 bits and y in the low 32.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
